Reading sharpness from the camera only handles one kind of bad reply: a sharpness string the SDK does not know. Other malformed replies throw a runtime exception out of the callback, and the caller's listener is never told. This covers a missing or wrongly typed setting-information reply, a reply with no sharpness string, and a supported-values reply that is not a list or holds null or non-string entries. Every such reply should reach the caller as RESPONSE_INVALID, the same as an unknown string, so apps waiting on the listener are not left hanging.

Both read paths in this class, getSupportedSharpnessList and getSharpness, take an untyped Object from a lower layer and cast it straight to the expected shape. The only failure they turn into a listener call is the IllegalArgumentException from Sharpness.convertFrom. The comment in getSharpness says outright that the aim is to report RESPONSE_INVALID "rather than an exception escaping the callback". Today that promise only holds for one kind of bad reply.

In getSharpness the first statement casts data to SettingInformation. The Debug line then calls information.getSharpness(). A null data gives a NullPointerException on that Debug line. Data of another type gives a ClassCastException on the cast. Neither is an IllegalArgumentException, so the try block around convertFrom never sees them. They leave onDataReceived, and the responseListener gets neither onSucceed nor onFailed. A SettingInformation whose sharpness string is null goes to convertFrom(null). What that does is up to Sharpness, and it is probably not an IllegalArgumentException. An NPE from a switch or a lookup is more likely, and that escapes the same way.

getSupportedSharpnessList has the same weakness in two spots. The first is the cast of data to List. The second is less obvious: the for-each over (List<String>) values puts a hidden cast to String on every element. A list that holds an Integer, or any non-string, throws ClassCastException inside the try, and the catch for IllegalArgumentException lets it through. A null element goes to convertFrom(null), with the same doubt as above. In every one of these cases the caller's listener stays silent. An app that shows a spinner until the callback arrives waits forever. The exception itself ends up wherever the command layer's dispatch thread sends it, probably swallowed or logged at best.

I want the class to keep its own contract. Any reply it cannot read as sharpness data should become onFailed(RESPONSE_INVALID, message), just as an unknown string does now. Valid replies must behave exactly as they do today. A null list for the supported values stays a success with an empty list, because the existing comment names that as intended, and I keep it.

There are two ways to do this. The first is a wider catch: catch RuntimeException, or add ClassCastException and NullPointerException, around the existing blocks. That is short, but it would also hide real programming errors inside Sharpness.convertFrom or inside the caller's own onSucceed if it ever ended up within the try. It also makes messages that say nothing about what was wrong with the reply. The second way is to check the shape of the reply before using it, and that is what I choose. Use instanceof on data, test each list element, and test the sharpness string for null. Each branch then knows what was wrong and can say so in the message. The existing catch for IllegalArgumentException stays exactly as narrow as it is.

For the list elements I keep the existing all-or-nothing rule. Inside the loop I iterate over Object. If an element is not a String, including null, I throw an IllegalArgumentException with the text "unexpected sharpness value : " followed by the element. The existing catch then builds the message in its usual form, "getSupportedSharpnessList : " plus ex.toString(). A bad third entry out of five still yields RESPONSE_INVALID and none of the five values, as the comment there says. I extend that comment to name the new cases.

For the outer list check, data that is non-null but not a List fails at once. The message names the class of the reply. A null data still falls through to the empty-list success. I move the Debug line before the check and log data itself. For a valid reply this prints the same text as before, because values is just data cast. For a bad reply the log now shows what came back, which helps.

In getSharpness I test data with instanceof SettingInformation. That is false for null too, so both the null reply and the wrong type fail with "getSharpness : unexpected reply" followed by the class name or "null". Both also get a Debug.error line, which matches how onFailed already logs. I then read the sharpness string once into a local and log it with the existing "Success getSharpness : " text. A null string fails with "getSharpness : sharpness is missing". Only a non-null string goes to convertFrom, whose IllegalArgumentException handling and message stay the same.

Five places would now repeat the pattern "if the listener is non-null, call onFailed with RESPONSE_INVALID". I add a small private static helper, failInvalid, that takes a ResponseListener<?> and a message. Both existing catch blocks and the new branches use it. The wildcard is fine because onFailed does not involve the type parameter. The anonymous ResponseListener in getSupportedSharpnessList can call the outer class's private static method directly. The helper is private, so it touches nothing that SharpnessSetter, SharpnessCommandListener or Setting rely on. Setting only calls the three package methods and the constructor, and their signatures stay the same.

Two examples show the effect. Suppose the supported-values provider returns a list holding a known sharpness string and then the Integer 3. Today the first entry converts, the hidden cast on the second throws ClassCastException out of onSucceed, and the caller hears nothing. After the change the caller gets onFailed with RESPONSE_INVALID and the message "getSupportedSharpnessList : java.lang.IllegalArgumentException: unexpected sharpness value : 3". Now suppose GET_SETTING_INFORMATION_PHONE_CAMERA delivers null to onDataReceived. Today the Debug line throws NullPointerException. After the change the caller gets RESPONSE_INVALID with "getSharpness : unexpected reply null".

The write path needs no change here. setSharpness, SharpnessSetter and SharpnessCommandListener handle the state controller. The only step this class runs after taking SETTING is handing off to getSupportedValues, and it parses no reply of its own on that path. I leave the state handling and its comments alone. One behaviour does change for callers: a null sharpness string or a null list element used to go to convertFrom. If convertFrom happened to map null to some value, that reply used to count as a success and now fails. That difference is the point of the task, because a reply with no value is not a value the camera reported.

The class header comment gets one sentence saying that unreadable device replies are reported as RESPONSE_INVALID. That way the summary matches the behaviour, and the comment inside getSharpness lists the cases it now covers.

A test should pin down each shape. For getSupportedSharpnessList: a reply that is a plain String and not a list, a list with a null entry, a list with a non-string entry, and for contrast a null reply. Each bad shape should give exactly one onFailed with RESPONSE_INVALID, with no onSucceed and no exception thrown. The null reply should give onSucceed with an empty list. For getSharpness: a null reply, a reply of some other type, and a SettingInformation whose getSharpness returns null should each give exactly one RESPONSE_INVALID. An unknown string should still produce the message from ex.toString(), and a known string should still succeed. Every case should also run with a null listener and not throw.

@@ -4,7 +4,9 @@
  * GET_SETTING_INFORMATION command. Writing is a chain: setSharpness moves the shared state
  * controller to SETTING, SharpnessSetter checks the value against the supported list, and
  * SharpnessCommandListener handles the device reply. Each way out of that chain puts the state
- * back to IDLE, and a null state controller skips every state step.
+ * back to IDLE, and a null state controller skips every state step. A device reply that cannot be
+ * read as sharpness data, whether an unknown string, a missing value or a reply of the wrong type,
+ * reaches the caller as RESPONSE_INVALID instead of an exception escaping the callback.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -51,25 +53,32 @@
         supportedListProvider.getSupportedValues(new ResponseListener() {
             @Override
             public final void onSucceed(Object data) {
+                Debug.debug(TAG, "Success getSupportedSharpnessList : " + data);
+
+                // A reply that is neither null nor a list cannot be read as supported values.
+                if (data != null && !(data instanceof List)) {
+                    failInvalid(responseListener, "getSupportedSharpnessList : unexpected reply " + data.getClass().getName());
+                    return;
+                }
                 List values = (List) data;
-
-                Debug.debug(TAG, "Success getSupportedSharpnessList : " + values);
 
                 List<Sharpness> list = new ArrayList<>();
 
-                // Conversion is all or nothing. If the third of five strings is rejected, the
-                // caller gets RESPONSE_INVALID and none of the five values. A null list is not an
-                // error and yields an empty list, reported as success.
+                // Conversion is all or nothing. If the third of five entries is rejected, whether
+                // as an unknown string, a null or a value that is not a string, the caller gets
+                // RESPONSE_INVALID and none of the five values. A null list is not an error and
+                // yields an empty list, reported as success.
                 try {
                     if (values != null) {
-                        for (String value : (List<String>) values) {
-                            list.add(Sharpness.convertFrom(value));
+                        for (Object value : values) {
+                            if (!(value instanceof String)) {
+                                throw new IllegalArgumentException("unexpected sharpness value : " + value);
+                            }
+                            list.add(Sharpness.convertFrom((String) value));
                         }
                     }
                 } catch (IllegalArgumentException ex) {
-                    if (responseListener != null) {
-                        responseListener.onFailed(ErrorCode.RESPONSE_INVALID, "getSupportedSharpnessList : " + ex.toString());
-                    }
+                    failInvalid(responseListener, "getSupportedSharpnessList : " + ex.toString());
                     return;
                 }
 
@@ -94,19 +103,29 @@
             @Override
             public final void onDataReceived(Object data) {
                 // The GET_SETTING_INFORMATION reply carries all camera settings, and only its
-                // sharpness string is used here. An unknown string becomes RESPONSE_INVALID for
-                // the caller rather than an exception escaping the callback.
+                // sharpness string is used here. A missing reply, a reply of another type, a
+                // missing sharpness string or an unknown one becomes RESPONSE_INVALID for the
+                // caller rather than an exception escaping the callback.
+                if (!(data instanceof SettingInformation)) {
+                    Debug.error(TAG, "Fail getSharpness : unexpected reply " + data);
+                    failInvalid(responseListener, "getSharpness : unexpected reply " + (data != null ? data.getClass().getName() : "null"));
+                    return;
+                }
                 SettingInformation information = (SettingInformation) data;
+                String value = information.getSharpness();
 
-                Debug.debug(TAG, "Success getSharpness : " + information.getSharpness());
+                Debug.debug(TAG, "Success getSharpness : " + value);
+
+                if (value == null) {
+                    failInvalid(responseListener, "getSharpness : sharpness is missing");
+                    return;
+                }
 
                 Sharpness sharpness;
                 try {
-                    sharpness = Sharpness.convertFrom(information.getSharpness());
+                    sharpness = Sharpness.convertFrom(value);
                 } catch (IllegalArgumentException ex) {
-                    if (responseListener != null) {
-                        responseListener.onFailed(ResponseListener.ErrorCode.RESPONSE_INVALID, "getSharpness : " + ex.toString());
-                    }
+                    failInvalid(responseListener, "getSharpness : " + ex.toString());
                     return;
                 }
 
@@ -146,4 +165,14 @@
 
         supportedListProvider.getSupportedValues(new SharpnessSetter(this, sharpness, listener), SupportedSetting.SHARPNESS);
     }
+
+    /**
+     * Reports a device reply that cannot be read as sharpness data. Does nothing when the caller
+     * passed no listener.
+     */
+    private static void failInvalid(ResponseListener<?> listener, String message) {
+        if (listener != null) {
+            listener.onFailed(ResponseListener.ErrorCode.RESPONSE_INVALID, message);
+        }
+    }
 }
